When the reference guess compares VCF REF alleles with the loaded references, one awkward variant can sink the whole guess or bias it. A REF allele that starts near a contig's end and runs past it throws, so the method gives up and returns null. A contig that one reference lacks probably throws the same way. Soft-masked, lower-case reference bases never equal the upper-case REF alleles, so matches in repeat regions are lost. Each variant should count as a match, a mismatch, or nothing for a reference, and never end the guess.

Today the method walks every variant in the VCF and, for each loaded reference, fetches the whole contig with getSequence. If the result is non-null and the variant's 1-based start is no greater than the contig length, it builds a String from the reference bytes at position - 1 with the REF allele's length. It then compares that String with equals and bumps a match or mismatch counter. After each variant it sorts the match counts and returns the leader once it is DISCRIMINATIVE_VARIANT_THRESHOLD ahead of the runner-up. Every exception, from anywhere in the loop, lands in the outer catch, which prints a stack trace and falls through to return null.

The first weakness is the bounds check, and the existing comment admits it: only the start is checked. Take a contig of length 16569 and a variant at position 16569 with REF "TA". The start test passes because 16569 <= 16569. The String constructor is then asked for two bytes from offset 16568 of a 16569-byte array and throws. The catch turns that into null for the whole file, even if a thousand earlier variants were about to decide the answer. One malformed or edge-of-contig record throws away all the evidence gathered so far. That is a bug in the guessing itself, not a style issue.

The second weakness is the null test on getSequence. For the indexed FASTA files this service most likely holds, asking for a contig the index does not know probably throws an htsjdk SAMException rather than returning null. That case is common. A VCF written with "chr1" naming may be checked against one reference that uses "chr1" and another that uses "1", or it may carry decoy or alt contigs that only one assembly has. The null branch was clearly meant to skip such references. In practice the first such variant probably ends the guess the same way the out-of-range allele does.

The third weakness is the case-sensitive equals. Many reference FASTA files soft-mask repeats in lower case, while VCF REF alleles are normally upper case. A variant in a masked region then counts as a mismatch against every reference, including the right one. With repeats covering a large share of a typical genome, the correct reference loses a big fraction of the matches it should earn. The threshold is reached later or not at all, and the method can run through the whole file and return null when the evidence was there.

All three problems sit in the same spot: deciding what a single REF allele says about a single reference. So I want one small private static helper that takes the reference file, contig, position and REF string and returns a tri-state Boolean. TRUE means match. FALSE means mismatch. null means this reference cannot speak to this variant. The loop then only routes the answer to the right counter, and the tri-state keeps the "no evidence" outcome distinct from a mismatch without an extra flag. A boxed Boolean is slightly unusual, but it is private, it is documented, and the caller handles null first.

I considered treating a missing contig as a mismatch for that reference. I decided against it. The present code already means to skip a reference whose getSequence returns null, and keeping those semantics avoids penalising a reference just for naming. The reference that does have the contig still collects matches, so the lead still builds. For a REF allele that starts inside the contig but runs past its end, the opposite choice is right. The reference does have bases there, and they cannot be the allele, so FALSE is the honest answer and the loop carries on.

For the missing contig I catch SAMException around getSequence, not a broader exception type. That way an unexpected failure elsewhere still reaches the existing outer catch and behaves as it does today. I also considered checking getSequenceDictionary before the lookup. A FASTA with only an index and no dictionary probably returns no dictionary at all, which would leave the throw in place, so the catch is more reliable. One trade-off is that a SAMException wrapping a genuine read error is now silently treated as "no evidence" for that variant. The guess is a heuristic, and skipping a variant is much milder than aborting the whole file, so I accept that.

The comparison becomes equalsIgnoreCase. The String is still built with the same constructor and the same offset arithmetic, so the 1-based to 0-based comment stays true and moves into the helper with it. I keep the existing `position <= length` start check exactly as it is. I add the end check as `position - 1 + vcfRef.length() > bases.length` before the constructor runs, which is exactly the condition under which that constructor would throw.

Here are the values under the new code. For the 16569-length contig with REF "TA" at 16569, 16568 + 2 = 16570 exceeds 16569. The helper returns FALSE, that reference's mismatch count rises by one, and the loop moves to the next variant instead of returning null. For a masked region where the reference holds "acg" and the VCF REF is "ACG", the old code counted a mismatch. The new code counts a match for that reference. For a variant on "chrUn_xyz" that only one reference carries, the other reference returns null from the helper, contributes nothing for that variant, and the guess continues.

Callers see only better outcomes. The CLI command and the VCF service both use the result of guessReference as a GenomeVersion or null, and the signature and return values stay the same. Null still means no clear winner, fewer than two references, or an error. What changes is that a right answer is found in cases that used to return null, and sooner when much of the VCF falls in masked sequence. The header-based method is untouched, so the import and liftover paths that use it are unaffected.

The Javadoc of guessReference has to state the new rules: case-insensitive comparison, references without the contig or with the start beyond the contig end are skipped for that variant, and over-running alleles are mismatches. The inline comment that describes the throw becomes false and has to go. Two imports are needed, SAMException and ReferenceSequence. ReferenceSequence is needed because the helper declares a local of that type before the try block.

A test should use two small in-memory or temporary FASTA references plus a VCF. It should pin down four things. First, a record whose REF overruns the last contig does not stop a later clear lead from being returned. Second, lower-case reference bases count as matches. Third, a contig present in only one reference does not cause null. Fourth, with a single reference the method still returns null.

@@ -2,6 +2,8 @@
 
 import am.ralvoria.utils.variant.id.GenomeVersion;
 
+import htsjdk.samtools.SAMException;
+import htsjdk.samtools.reference.ReferenceSequence;
 import htsjdk.samtools.reference.ReferenceSequenceFile;
 import htsjdk.variant.vcf.VCFFileReader;
 import htsjdk.variant.vcf.VCFHeader;
@@ -29,7 +31,9 @@
    * Checks each VCF REF allele against every loaded reference and returns a winner as soon as one
    * leads the runner-up by the threshold. It returns null if no reference ever leads by that much,
    * if fewer than two references are loaded, or on any error. The map keys must be names that
-   * GenomeVersion.fromString accepts.
+   * GenomeVersion.fromString accepts. Bases are compared without regard to case. A reference that
+   * lacks the variant's contig, or whose contig ends before the variant starts, is left out for
+   * that variant; a REF allele that runs past the contig end counts as a mismatch.
    */
   public GenomeVersion guessReference(File vcfFile) {
     log.info("Inside guessReference");
@@ -58,19 +62,16 @@
           // Check against each reference sequence
           for (var entry : referenceFiles.entrySet()) {
             var referenceName = entry.getKey();
-            var refFile = entry.getValue();
-            var refSequence = refFile.getSequence(chromosome);
+            var matches = compareRefAllele(entry.getValue(), chromosome, position, vcfRef);
 
-            // Only the start is bounds-checked. A REF allele running past the contig end makes the
-            // String constructor throw, which ends the whole guess with null.
-            if (refSequence != null && position <= refSequence.length()) {
-              // VCF positions are 1-based, so position 100 starts at byte index 99.
-              String referenceBase = new String(refSequence.getBases(), position - 1, vcfRef.length());
-              if (referenceBase.equals(vcfRef)) {
-                referenceMatchCounts.put(referenceName, referenceMatchCounts.get(referenceName) + 1);
-              } else {
-                referenceMismatchCounts.put(referenceName, referenceMismatchCounts.get(referenceName) + 1);
-              }
+            if (matches == null) {
+              // This reference holds no bases at this position, so the variant says nothing about it.
+              continue;
+            }
+            if (matches) {
+              referenceMatchCounts.put(referenceName, referenceMatchCounts.get(referenceName) + 1);
+            } else {
+              referenceMismatchCounts.put(referenceName, referenceMismatchCounts.get(referenceName) + 1);
             }
           }
 
@@ -101,6 +102,34 @@
     }
 
     return null;
+  }
+
+  /**
+   * Compares a VCF REF allele with the bases a reference holds at the same 1-based position.
+   * Returns TRUE on a match, FALSE on a mismatch and null when the reference cannot say anything
+   * about the variant because it lacks the contig or the allele starts beyond the contig end. An
+   * allele that starts inside the contig but runs past its end is a mismatch. Bases are compared
+   * without regard to case, so soft-masked (lower-case) stretches of a reference still match.
+   */
+  private static Boolean compareRefAllele(ReferenceSequenceFile refFile, String chromosome, int position,
+      String vcfRef) {
+    ReferenceSequence refSequence;
+    try {
+      refSequence = refFile.getSequence(chromosome);
+    } catch (SAMException e) {
+      // Indexed references throw for a contig they do not contain
+      return null;
+    }
+    if (refSequence == null || position > refSequence.length()) {
+      return null;
+    }
+    var bases = refSequence.getBases();
+    if (position - 1 + vcfRef.length() > bases.length) {
+      return Boolean.FALSE;
+    }
+    // VCF positions are 1-based, so position 100 starts at byte index 99.
+    String referenceBase = new String(bases, position - 1, vcfRef.length());
+    return referenceBase.equalsIgnoreCase(vcfRef);
   }
 
 /**
